The notify and Wi-Fi scan decoders read each entry as a fixed-length array and ignore the length the entry declares. If the device adds a field to either entry, the extra value is read as the next entry's array header, parsing throws, and the whole batch is dropped as null. An entry with too few fields makes the reader drift into the following entry instead of failing cleanly. Entries with extra trailing fields should still decode, with the extra values ignored. Entries that are too short should fail as a clear error, which the caller sees as null.

Today getNotifies_private and getNetworkInfos_private both call unpack.unpackArrayHeader() for each entry and throw away the count. They then read a fixed run of values: four for a notify (accessory iid, characteristic iid, event counter, value) and five for a network (iid, ssid, security code, channel, rssi). The comment above the notify read even says the length is not checked. The position in the msgpack stream is therefore right only if every entry has exactly the expected number of fields.

Two failures follow from that. If an entry has more fields, the surplus value stays unread. The next loop pass calls unpackArrayHeader on it, which throws a type error unless that value happens to be an array. The caller's catch then prints the trace and returns null, so every notify or network in the message is lost because of one unknown trailing field. If an entry has fewer fields, the reads run into the next entry's array header. That probably either throws later for an unrelated reason or builds a Notify whose value is really the next entry.

The BLE scan decoder already handles this kind of change well, because its entries are maps and unknown keys go through skipValue. I cannot turn notify and network entries into maps, since that would change the wire format. Using the declared array length gives the same tolerance inside the existing format. I read the expected fields, then skip whatever count remains. Entries with exactly four or five fields decode exactly as they do now, because the skip count is zero.

For short entries I want a definite failure, not a partial read. I check the declared count before reading anything and throw an IOException that names the entry kind, the count found and the minimum. The message has no catch of its own, so it reaches the existing catch in getNotifies and getNetworkInfo. Both return null there, which matches the current comment that a failing entry drops the partly filled array. No new error path is visible to callers. GoIPDevice passes these results straight on to listeners and already gets null on any failure.

To keep the two loops alike, I add two small private helpers next to parseHeaderAndType. One validates the declared count against a minimum and returns how many extra fields there are. The other calls skipValue that many times. The minimums become two named constants at the top of the class, so the numbers four and five no longer live only in comments. The notify comment is rewritten, since "its length is not checked" would become false. The network comment gets the same note about short and long entries.

In getNotifies_private the skip must come after GoIPResponse.unpackObject, which probably consumes exactly one value however nested it is. The skip must also come before the Notify is stored, so the next header read lines up. In the network loop the skip goes right after rssi is read. I leave getMasterPairingResult and getOtaStatus alone. Their payloads are bare values, not entries inside an outer array, so trailing data after what they read is already ignored.

Here are two worked examples. A notify array holding one entry [1, 10, 7, true, 99] currently reads 1, 10, 7 and true. The loop then ends because size is 1, so this case returns one Notify. With two such entries, the second pass calls unpackArrayHeader on 99 and the result is null. With the change, both entries decode to (1, 10, 7, true), and 99 is skipped each time. A network entry [3, "home", 2, 6, -40] still yields the same WifiNetworkInfo. An entry [3, "home", 2] now throws "network entry has 3 fields, expected at least 5", and getNetworkInfo returns null instead of misreading the next entry.

A test should build msgpack payloads behind a dummy header of int, int, byte, long, boolean and long. It should pin down several things. A two-entry notify list with a fifth field in each entry yields two correct notifies. A trailing extra field that is itself a map or an array is skipped as a whole. A network entry with six fields decodes with the right rssi, and the entry after it decodes too. An entry one field short returns null. Exact-length entries still give the same results as before.

@@ -27,6 +27,11 @@
 
 public final class P_NotifyParser
 {
+	// Minimum number of fields in each notify and Wi-Fi network entry; any further fields are
+	// skipped so that entries carrying extra trailing values still parse.
+	private static final int NOTIFY_FIELD_COUNT = 4;
+	private static final int NETWORK_FIELD_COUNT = 5;
+
 	public static NotifyListener.Notify[] getNotifies(byte[] response)
 	{
 		NotifyListener.Notify[] array = null;
@@ -45,13 +50,15 @@
 		int size = unpack.unpackArrayHeader();
 		NotifyListener.Notify[] array = new NotifyListener.Notify[size];
 		for (int i = 0; i < size; i++) {
-			// Each notify is a four-element array of accessory iid, characteristic iid, event
-			// counter and value; its length is not checked.
-			unpack.unpackArrayHeader();
+			// Each notify is an array of accessory iid, characteristic iid, event counter and
+			// value. Shorter entries are rejected; fields after the fourth are skipped.
+			int fields = unpack.unpackArrayHeader();
+			int extra = extraFieldCount(fields, NOTIFY_FIELD_COUNT, "notify");
 			long accIid = unpack.unpackLong();
 			long charIid = unpack.unpackLong();
 			long eventCounter = unpack.unpackLong();
 			Object value = GoIPResponse.unpackObject(unpack);
+			skipFields(unpack, extra);
 			array[i] = new NotifyListener.Notify(accIid, charIid, eventCounter, value);
 		}
 		return array;
@@ -95,13 +102,15 @@
 		ArrayList<WifiNetworkInfo> networks = new ArrayList<WifiNetworkInfo>(size);
 		for (int i = 0; i < size; i++) {
 			// Each network is an array read in order as iid, ssid, security code, channel and
-			// rssi.
-			unpack.unpackArrayHeader();
+			// rssi. Shorter entries are rejected; fields after the fifth are skipped.
+			int fields = unpack.unpackArrayHeader();
+			int extra = extraFieldCount(fields, NETWORK_FIELD_COUNT, "network");
 			long iid = unpack.unpackLong();
 			String ssid = unpack.unpackString();
 			GoIPWifiSecurity security = GoIPWifiSecurity.fromCode((int) unpack.unpackLong());
 			long channel = unpack.unpackLong();
 			long rssi = unpack.unpackLong();
+			skipFields(unpack, extra);
 			WifiNetworkInfo info = new WifiNetworkInfo(iid, ssid, security, channel, rssi);
 			networks.add(info);
 		}
@@ -212,6 +221,23 @@
 		return status;
 	}
 
+	private static int extraFieldCount(int fieldCount, int expected, String entry) throws IOException
+	{
+		// A short entry would make the following reads run into the next entry, so it fails
+		// here and the caller's catch handles it like any other parse error.
+		if (fieldCount < expected) {
+			throw new IOException(entry + " entry has " + fieldCount + " fields, expected at least " + expected);
+		}
+		return fieldCount - expected;
+	}
+
+	private static void skipFields(MessageUnpacker unpack, int count) throws IOException
+	{
+		for (int i = 0; i < count; i++) {
+			unpack.skipValue();
+		}
+	}
+
 	private static MessageUnpacker parseHeaderAndType(byte[] data) throws IOException
 	{
 		// Six values (int, int, byte, long, boolean, long) are read and discarded; a type mismatch
